When a send fails because Android's binder transaction buffer is full, the runner treats it like a dead connection and fails the whole connector, so one moment of congestion can take every other outstanding request down with it. That buffer is shared by all transactions in progress and usually empties again quickly. A request refused for this reason should get a few more chances within about a second, without blocking a thread meanwhile and without a fresh 30 second timeout. If it still cannot be sent, or the send fails for any other reason, the connector should fail as it does today.

The loop takes one request off the queue under the connector's monitor, puts it in `pending`, schedules its `RequestTimeout` and then sends it. Every `RemoteException` from `client.sender.send(message)` ends in the same place, `client.fail(2, e.getMessage())`. That is a call on the connector, not on the request, so it probably ends the connection and everything in `pending` along with it.

For a dead remote process that is the right answer. `TransactionTooLargeException` is also a `RemoteException`, though, and it does not always mean what its name says. The platform documents that the binder buffer has a fixed size shared by all transactions in progress in the process, so the exception can appear when many moderate transactions overlap. This loop invites that situation, because it sends queued requests one after another with no pause. The condition clears as the receiver works through its backlog, yet the present catch block gives it no time to do so.

I want to retry only that exception. A send that throws it has not been delivered, so repeating it cannot make the service handle the request twice. Other remote exceptions keep going straight to `client.fail`. I stay away from guessing whether a plain `DeadObjectException` was really congestion, since that would delay the report of a real disconnect.

The simplest retry would be a sleep inside the catch block. I reject it because the runner probably runs on the same executor that carries the timeouts, and a sleeping thread there could hold them up. The file already schedules work through `MessengerIpcClient.getExecutor(client.ipcClient)`, so I schedule another runner there and return. The rest of the queue waits for that later run, which is sensible, because pushing more messages into a full buffer would only add to the congestion.

The later run has to know which request it owes. Putting the request back on the queue would be wrong: it would be dequeued again, put in `pending` again and given a second `RequestTimeout`. Instead a private constructor carries the request and its failure count in final fields, and the public constructor delegates with null and 0, so a runner created the usual way starts with the queue as before. I prefer immutable fields on a new runner to mutable state on this one, because nothing here guarantees that an instance is never run twice at once.

Inside the loop a local `resend` starts from that field. While it is set, the empty-queue check must not return, as otherwise a retry with nothing else queued would never be sent. The dequeue branch is skipped too, so the request keeps its place in `pending` and its first timeout keeps counting. The state check still comes first, so a retry that wakes up after the connector has left state 2 returns without sending. The failure path that changed the state has presumably dealt with the pending request by then.

The limits are three resends, with waits of 100, 200 and 400 milliseconds. Take a request whose first send throws `TransactionTooLargeException` and whose second succeeds. At present the first exception calls `client.fail(2, ...)` at once. With the change `failedSends` is 0, the wait is 100 shifted left by 0, so 100 milliseconds, and the next run sends the request and goes on to the queue with the connector untouched.

Now take a request that is simply too big for the buffer at any time. Today it fails the connector on the first attempt. Afterwards it is refused four times in all, and on the fourth `failedSends` is 3, which is no longer below the limit, so `client.fail(2, e.getMessage())` runs with that exception's message. The outcome is the same, roughly 700 milliseconds later. That is the price of not being able to tell the two cases apart from the exception alone, and it is small beside the 30 second timeout.

Two details need care. After each attempt that does not schedule a retry, `resend` and `failedSends` must be reset, otherwise the loop would send the same request again or charge its failures to the next one. And if the executor is badly delayed, a retry could run after the timeout has fired. The request would then go out late and its answer would probably find nobody waiting, much like any slow reply today. Another runner started during the wait may also send newer requests first, so strict order is not promised across a retry.

A test should use a sender that throws on demand and an executor whose clock it controls. It should pin down that one refusal followed by success never calls `fail`, that only one `RequestTimeout` is scheduled for the request, and that the waits are 100, 200 and 400 milliseconds before a fourth refusal fails the connector. It should also check that a plain `RemoteException` fails it immediately, and that a state change during the wait prevents the resend.

@@ -2,8 +2,10 @@
  * Drains a ServiceConnector's request queue and sends each request as an Android Message through
  * the connector's sender. Each turn of the loop first locks the connector. Under the lock it
  * checks the state, dequeues one request, records it in the pending map by id and schedules a
- * RequestTimeout for it. The lock is then released and the message is built and sent. The loop
- * ends when the state is no longer 2 or the queue is empty.
+ * RequestTimeout for it. The lock is then released and the message is built and sent. A send that
+ * finds the transaction buffer full is repeated by a later run, which starts with that request
+ * instead of dequeuing one. The loop ends when the state is no longer 2, the queue is empty or
+ * such a later run has been scheduled.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -19,17 +22,37 @@
 /** Sends queued requests through the service messenger while connected */
 public final class MessengerQueueRunner implements Runnable {
 
+    /** How often a request is sent again after the transaction buffer was full. */
+    private static final int MAX_RESENDS = 3;
+
+    /** Wait before the first resend. It doubles each time, so all waits add up to 700 ms. */
+    private static final long FIRST_RESEND_DELAY_MS = 100L;
+
     /**
      * Holds the shared connector. Its monitor guards state, queue and pending.
      */
     public final ServiceConnector client;
 
+    /** Request that an earlier run could not send, or null to start with the queue. */
+    private final ResponseHandlerBase unsent;
+
+    /** Number of failed sends of the unsent request so far. */
+    private final int unsentFailures;
+
     public MessengerQueueRunner(ServiceConnector client) {
+        this(client, null, 0);
+    }
+
+    private MessengerQueueRunner(ServiceConnector client, ResponseHandlerBase unsent, int unsentFailures) {
         this.client = client;
+        this.unsent = unsent;
+        this.unsentFailures = unsentFailures;
     }
 
     @Override
     public final void run() {
+        ResponseHandlerBase resend = unsent;
+        int failedSends = unsentFailures;
         while (true) {
             final ResponseHandlerBase current;
             synchronized (client) {
@@ -40,20 +63,25 @@
                     return;
                 }
 
-                if (client.queue.isEmpty()) {
+                if (resend == null && client.queue.isEmpty()) {
                     // Nothing left to send
                     client.unbindIfIdle();
                     return;
                 }
 
-                // The request is moved into pending and its timeout is scheduled inside the same
-                // locked block. Other code that synchronizes on the client therefore sees both
-                // steps or neither.
-                current = client.queue.poll();
-                client.pending.put(current.id, current);
-                final ServiceConnector cl = client;
-                // The RequestTimeout runs 30 seconds later on the IPC client's executor.
-                MessengerIpcClient.getExecutor(client.ipcClient).schedule(new RequestTimeout(cl, current), 30L, TimeUnit.SECONDS);
+                if (resend != null) {
+                    // Already in pending, and its first timeout is still running.
+                    current = resend;
+                } else {
+                    // The request is moved into pending and its timeout is scheduled inside the
+                    // same locked block. Other code that synchronizes on the client therefore sees
+                    // both steps or neither.
+                    current = client.queue.poll();
+                    client.pending.put(current.id, current);
+                    final ServiceConnector cl = client;
+                    // The RequestTimeout runs 30 seconds later on the IPC client's executor.
+                    MessengerIpcClient.getExecutor(client.ipcClient).schedule(new RequestTimeout(cl, current), 30L, TimeUnit.SECONDS);
+                }
             }
 
             // The value 3 is android.util.Log.DEBUG, so the request's string form is built only
@@ -80,10 +108,20 @@
             try {
                 client.sender.send(message);
             } catch (RemoteException e) {
-                // After a failure the loop goes on, and the next turn checks the state again under
-                // the lock.
+                if (e instanceof TransactionTooLargeException && failedSends < MAX_RESENDS) {
+                    // The buffer is shared and may only be full for now. The later run sends this
+                    // request first and then goes on with the queue.
+                    long delay = FIRST_RESEND_DELAY_MS << failedSends;
+                    MessengerIpcClient.getExecutor(client.ipcClient).schedule(new MessengerQueueRunner(client, current, failedSends + 1), delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // After a final failure the loop goes on, and the next turn checks the state again
+                // under the lock.
                 client.fail(2, e.getMessage());
             }
+            // The next turn takes a new request from the queue.
+            resend = null;
+            failedSends = 0;
         }
     }
 }
